The cutting and glass lists come out in whatever order the internal hash tables give, which the code itself admits in a comment. Two reports for the same project can list profiles and glass in a different order, and it is hard to find a given profile code on a long printout. Within a profile, the non-optimized size list follows the order in which pieces were added, so long and short cuts are mixed. Materials in both lists should appear in ascending order of their codes, and the sizes of each profile should run from the longest down.

Today `writeCutList` walks each category table (`Profile`, then `LenDependent`) with `materialsByType[t.value()].keys()`, and `writeGlassList` does the same for the `Glass` table. These are `Hashtable` enumerations, so the order follows the hash layout of the material codes and the table's capacity, not anything a reader would recognise. The comment above the glass loop says so plainly: the glass list is not sorted, and neither are the cut lists. The project report writes both lists, probably one after the other, so the problem shows up in every printed cut list.

The second weakness is inside the non-optimized branch of `writeCutList`. It copies `mat._piecesList`, takes the first piece, removes every later piece of the same `_length` and counts them, then moves on to the next remaining piece. The groups therefore come out in order of first appearance. That order depends on the sequence in which polygons and bars were scanned, which has nothing to do with how a workshop cuts a bar.

The outcome I want is simple. Materials in both lists go in ascending order of their codes, and the size groups of each material go from the longest length down. Both are deterministic for a given set of materials, so the same project gives the same report every time.

For the codes I add a private static helper, `sortedCodes`, that takes a category table, collects its keys into an `ArrayList<String>` and sorts it with `Collections.sort`. The keys are strings: `addPiece` stores records under `mat._code`, and the loops in `writeCutList` and `totalCost` already cast the enumerated keys to `String`. Natural string order is the obvious choice, since codes are what a reader looks up. It is case-sensitive and purely lexical, so "A10" sorts before "A9". I accept that. Any numeric-aware ordering would be a guess about a code format this class knows nothing about.

In `writeCutList` I keep the shape of the existing loop: the `while ... if ((key = ...) == null) break; else { ... }` form stays, and only its source changes from an `Enumeration` to an `Iterator<String>` over the sorted codes. That keeps the body, including the optimized branch and its use of `key` in `barsWithCode`, untouched, and keeps the closing braces where they are. I could rewrite it as an enhanced for loop, but that would reindent a long block only to change where the keys come from. The null check can no longer fire, because `sortedCodes` stops on a null key and a `Hashtable` cannot hold one anyway. It is harmless, so I leave it in place instead of reshaping the loop.

`writeGlassList` is short, so there I replace the enumeration with a plain for loop over `sortedCodes(table)`, reading each material from the same table. Its comment, which states that the list is unsorted, becomes false and has to change. It now says that glass materials follow code order, as the cut lists do.

For the size groups I add a second private static helper, `groupByLength`. It takes the piece list and returns pairs of length and count, sorted with the longest length first. It reads the list without changing it, which keeps the guarantee the old code gave by working on a copy: `mat._piecesList` must stay intact, because `totalCost` and the optimizer read it. The `_length` of a piece is probably an `int`. Pieces are built from `(int)` casts and int arithmetic throughout this class, and the old loop compared lengths with `==`. So an `int[]` of two elements is enough for a pair, and I avoid inventing a small class. The comparator compares the lengths explicitly instead of subtracting them, so a large difference cannot overflow. Lengths within one result are unique, so there are no ties to settle.

The non-optimized branch then loops over the groups by index and calls `info.writeSize(group[0], group[1], ...)`. It adds the separator only when the group is not the last, the same rule the old `!barList.isEmpty()` test expressed. The `seporator` and `newBar` strings stay as they are, and so does each line that is written: a length, a count and a suffix. Only the sequence of the groups changes. The comment that spelled out the old first-appearance order has to change as well, and I give a new example that matches the new order.

Two examples show the difference. Suppose a profile has pieces of 800, 1200 and 800. Today the writer receives 800 with count 2 and the suffix "mm; ", then 1200 with count 1 and the suffix "mm". With the new lines it receives 1200 with count 1 and "mm; ", then 800 with count 2 and "mm". For the codes, take a profile table holding "B20" and "A10". Today the order depends on the hashes. With the new lines "A10" is always written before "B20", in the cut list and equally in the glass list if these were glass codes.

Some things stay as they are. The optimized branch still builds a `BarOptimizer` from `mat._piecesList` and the filtered `recut` list, and passes `optimizer.solutions` to `writeMaterialCuts`. How the optimizer orders its bars is its own business. I only change the order in which materials reach it. `totalCost` still walks the raw enumeration. Its result is a sum, and the per-material side effects (`_totalNrPieces`, `setUsedPieces`) do not depend on order, so sorting there would add nothing. The titles from `writeMaterialTitle` still appear only for non-empty tables. Within one glass material, the order of its pieces is left to the writer as before.

Edge cases: an empty table gives an empty sorted list, so no headers are written, exactly as before. A material with a single piece gives one group with no separator. A material whose piece list is empty gives no groups, and the header is still written, just as the old `while` loop did when it never ran. Callers such as the project report call `writeCutList` and `writeGlassList` with the same arguments as today, and the signatures do not change.

The javadoc of `writeCutList` should state the new order, since a caller who compares reports will notice it. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use through the code iterator, and `Enumeration` through `totalCost` and `sortedCodes`.

A test should add two profile materials with codes in reverse order, say "B20" before "A10", and check that the writer sees "A10" first in both the non-optimized and the optimized case. It should add pieces of 800, 1200 and 800 to one profile and check that the sizes arrive as 1200 x1 followed by 800 x2, with the separator only after the first. It should check that the material still holds three pieces afterwards. It should also put two glass codes in reverse order and check that `writeMaterialPieces` is called in ascending code order.

@@ -18,10 +18,14 @@
 import activeteam.pt.tmpl.loader.TmplRepository;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class extends the {@link MaterialStore} to collect the materials needed by
@@ -409,6 +413,8 @@
 
 	/**
 	 * Scans the carpentry materials and writes the profile lists into the writer.
+	 * Materials are written in ascending order of their codes. Without optimization, the sizes
+	 * of each material are listed from the longest length down.
 	 *
 	 * @param info - sink of the report.
 	 * @param optimize - set to TRUE to request optimization service;
@@ -422,7 +428,8 @@
 		MaterialType[] mTypes = {MaterialType.Profile, MaterialType.LenDependent};
 		for (MaterialType t : mTypes)
 		{
-			Enumeration enumeration = materialsByType[t.value()].keys();
+			// Materials are written in ascending order of their codes.
+			Iterator<String> codes = sortedCodes(materialsByType[t.value()]).iterator();
 			String key = null;
 			CarpentryMaterial mat;
 			Hashtable table = materialsByType[t.value()];
@@ -433,8 +440,8 @@
 			if (tableNonempty)
 				info.writeMaterialTitle(t);
 
-			while (enumeration.hasMoreElements())
-				if ((key = (String)enumeration.nextElement()) == null)
+			while (codes.hasNext())
+				if ((key = codes.next()) == null)
 					break;
 				else
 				{
@@ -448,24 +455,14 @@
 						// Dump entire list, grouping pieces of equal length
 						String seporator = "; ", newBar = "mm";
 
-						// Grouping removes entries from a copy, so the material's own piece list
-						// stays intact. Lengths 1200, 800, 1200 print as 1200 x2 and then 800 x1,
-						// in order of first appearance.
-						LinkedList barList = new LinkedList(mat._piecesList);
-						while(!barList.isEmpty()) {
-							// This counts the pieces of equal length, not millimetres.
-							int len = 1;
-							BasicBar uMat = (BasicBar) barList.removeFirst();
-							Iterator iterator = barList.iterator();
-							while (iterator.hasNext()) {
-								BasicBar piece = (BasicBar)iterator.next();
-								if (piece._length == uMat._length) {
-									iterator.remove();
-									len++;
-								}
-							}
+						// The material's own piece list stays intact. Groups are written from the
+						// longest length down: lengths 800, 1200, 800 print as 1200 x1 and then
+						// 800 x2.
+						List<int[]> groups = groupByLength(mat._piecesList);
+						for (int i = 0; i < groups.size(); i++) {
+							int[] group = groups.get(i);
 							// The separator follows every group except the last.
-							info.writeSize(uMat._length, len, (!barList.isEmpty() ? newBar + seporator : newBar));
+							info.writeSize(group[0], group[1], (i < groups.size() - 1 ? newBar + seporator : newBar));
 						}
 					} else {
 					
@@ -491,15 +488,68 @@
 	 */
 	public final void writeGlassList(CutListWriter info)
 	{
-		// Hashtable enumeration order is unspecified, so the glass list is not sorted. The same
-		// holds for the cut lists.
-		Enumeration enumeration = materialsByType[MaterialType.Glass.value()].keys();
-		Object key;
-
-		while (enumeration.hasMoreElements() && (key = enumeration.nextElement()) != null)
-		{
-			info.writeMaterialPieces((CarpentryMaterial) materialsByType[MaterialType.Glass.value()].get(key));
-		}
+		// Glass materials are written in ascending order of their codes, like the cut lists.
+		Hashtable table = materialsByType[MaterialType.Glass.value()];
+
+		for (String key : sortedCodes(table))
+		{
+			info.writeMaterialPieces((CarpentryMaterial) table.get(key));
+		}
+	}
+
+	/**
+	 * Lists the material codes of a table in ascending order, so the reports are written in the
+	 * same order on every run.
+	 * @param table - materials table keyed by code.
+	 * @return codes of the table in ascending order.
+	 */
+	private static List<String> sortedCodes(Hashtable table)
+	{
+		List<String> codes = new ArrayList<String>(table.size());
+		Enumeration enumeration = table.keys();
+
+		while (enumeration.hasMoreElements())
+		{
+			Object key = enumeration.nextElement();
+			if (key == null)
+				break;
+			codes.add((String)key);
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Groups the pieces of a material by length and orders the groups from the longest length
+	 * to the shortest.
+	 * @param pieces - pieces to group; the list is not changed.
+	 * @return pairs of length and number of pieces of that length, longest first.
+	 */
+	private static List<int[]> groupByLength(LinkedList pieces)
+	{
+		List<int[]> groups = new ArrayList<int[]>();
+
+		for (Object o : pieces)
+		{
+			BasicBar piece = (BasicBar)o;
+			int[] group = null;
+			for (int[] g : groups)
+				if (g[0] == piece._length) {
+					group = g;
+					break;
+				}
+			if (group == null)
+				groups.add(new int[] {piece._length, 1});
+			else
+				group[1]++;
+		}
+
+		Collections.sort(groups, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] > b[0] ? -1 : (a[0] < b[0] ? 1 : 0);
+			}
+		});
+		return groups;
 	}
 
 	/**
